When the server accepts a login but the returned user record cannot be used, for example because its id is not a number or the user row cannot be stored, the login callback first says "登陆成功", saves the id, name, password and URLs into the prefs, and only then fails. The user sees a success toast followed by a failure toast and stays on the login screen, while the prefs already hold the new credentials. A login should either complete fully or leave no trace. The success message should appear only once everything is saved.

Today the success branch of `onResult` runs in this order. It shows the "登陆成功" toast. It writes six prefs entries: `ID`, `username`, `password`, `url`, `uHead` and `loginType`. Then it builds a `UserInfo`, whose id comes from `Long.valueOf(localLogin.getLOGIN_USER_RSP().getID())`, and calls `activity.userInfoDao.insertOrReplace`. Only after that does it start `IxvaRaActivity` and finish. The whole block sits inside a try whose catch prints the stack trace and shows the generic failure toast.

The trouble is that the two steps that can realistically throw come after the visible and persistent side effects. These are the `Long.valueOf` conversion and the database insert. A throw there means the catch reports a failed login, but the success toast has already been shown and the prefs already contain the new account's credentials. The login screen stays open, so the app is left half logged in. The prefs claim an account whose row was never stored, and the user was told both things in quick succession.

Take a record whose code is "0000" but whose id is not a number, say "abc". With the present lines the user first sees "登陆成功". The prefs then get `ID` = "abc", the typed name and password, the two URLs and `loginType` = 4. Next `Long.valueOf` throws a NumberFormatException, and the catch shows "抱歉，登录失败，请重新登录！". With the reordered lines the conversion runs first and throws before anything else happens. The only thing the user sees is the failure toast, and the prefs keep whatever they held before. For a well-formed id such as "42", both versions end in the same state: the same prefs values and a row with id 42, followed by the main screen. The difference is that the row is written before the prefs and the toast comes last.

The fix I want is ordering, not rollback. Converting the id up front and storing the row before writing any prefs means every step that can fail runs before anything the user relies on is touched. I considered writing the prefs first and undoing them in the catch. But that needs a way to remove or restore prefs entries, and this class only ever calls `put` on `activity.prefs`. It would also have to track how far it got. Putting the database first is the better order for a second reason: `insertOrReplace` is the step most likely to refuse, and if it throws, the prefs simply remain as they were. The reverse order has no such cheap recovery.

The stored formats stay exactly as they are. `ID` is still written with the raw value from `getID()`, not the converted Long, so anything that reads it back gets the same value as before. The row's id is the same `Long.valueOf` result, only computed earlier and held in a local. The keys, the `loginType` value of 4, the success and failure texts, and the start-then-finish sequence are all unchanged. Apart from the row now being stored first, only the position of the success toast moves, to just before the new activity is started, which is what the task asks for.

Because the generic failure text now covers three different situations, I want it defined once and not repeated as a literal in two branches. Those situations are a null result, a malformed or unstorable record, and any other exception. The literal moves into a private constant, and both the null-result branch and the catch use it. The text shown does not change.

The header comment describes the old order, with prefs first and then the row, so it has to be corrected. It should state the new order and say that a record which cannot be stored leaves the prefs untouched. The inline comment on the success path explains why the order matters, so nobody later moves the toast or the prefs writes back to the top for readability. The `finish` comment and the comment about a null `MESSAGE_INFO` stay true as written.

There are edge cases I leave alone on purpose. A null `MESSAGE_INFO` or `CODE` still throws on the condition line and is still reported through the catch. A null `LOGIN_USER_RSP` with code "0000" still falls to the else branch and shows the server's message. If `startActivity` itself were to throw after the prefs are written, the prefs would remain. That failure is outside the record's content and is not what this change targets. The only caller constructs the callback with the activity, the typed name and the password and then executes the task. Nothing about that contract changes, so no other file needs touching.

A test should pin down three things. For a response with code "0000" and a non-numeric id, the prefs must be left unmodified, no row inserted, the success toast never shown, and only the generic failure toast shown. For a DAO that throws on `insertOrReplace`, the prefs must likewise stay untouched. For a valid id, the same six prefs values and the same row must be stored, the success toast shown, `IxvaRaActivity` started, and the login activity finished.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an account login for LoginActivity. Success needs message code "0000" and
- * a user record; then the id, login name, password, upload URL and head image URL go into the
- * activity's prefs, a UserInfo row is stored, and IxvaRaActivity replaces the login screen.
- * Otherwise the server's message is shown, or a generic failure toast for a null result or any
- * exception.
+ * a user record. The record's id is converted first, then a UserInfo row is stored, and only then
+ * do the id, login name, password, upload URL and head image URL go into the activity's prefs;
+ * after all of that the success toast is shown and IxvaRaActivity replaces the login screen. A
+ * record that cannot be converted or stored leaves the prefs untouched and is reported as a failed
+ * login. Otherwise the server's message is shown, or a generic failure toast for a null result or
+ * any exception.
  */
 package com.myapp.ixvara;
 
@@ -23,6 +25,9 @@
      */
     private final String username;
     private final String password;
+
+    /** Shown for a null result, an unusable user record or any other exception. */
+    private static final String LOGIN_FAILED = "抱歉，登录失败，请重新登录！";
 
     LoginResponseCallback(LoginActivity activity, String username, String password)
     {
@@ -44,7 +49,18 @@
                 // login.
                 if ((localLogin.getMESSAGE_INFO().getCODE().equals("0000")) && (localLogin.getLOGIN_USER_RSP() != null))
                 {
-                    ToastUtil.showToast(activity, "登陆成功", true);
+                    // Everything that can fail runs before anything is saved or shown: a malformed
+                    // id throws here, and a refused row throws before the prefs are written, so the
+                    // catch below reports the failure with no credentials left behind.
+                    Long userId = Long.valueOf(localLogin.getLOGIN_USER_RSP().getID());
+
+                    UserInfo localUserInfo = new UserInfo();
+                    localUserInfo.setId(userId);
+                    localUserInfo.setUsername(username);
+                    localUserInfo.setHeadUrl(localLogin.getLOGIN_USER_RSP().getHEAD_URL());
+                    localUserInfo.setUploadUrl(localLogin.getLOGIN_USER_RSP().getUPLOAD_URL());
+                    activity.userInfoDao.insertOrReplace(localUserInfo);
+
                     activity.prefs.put("ID", localLogin.getLOGIN_USER_RSP().getID());
                     activity.prefs.put("username", username);
                     activity.prefs.put("password", password);
@@ -52,12 +68,8 @@
                     activity.prefs.put("uHead", localLogin.getLOGIN_USER_RSP().getHEAD_URL());
                     activity.prefs.put("loginType", Integer.valueOf(4));
 
-                    UserInfo localUserInfo = new UserInfo();
-                    localUserInfo.setId(Long.valueOf(localLogin.getLOGIN_USER_RSP().getID()));
-                    localUserInfo.setUsername(username);
-                    localUserInfo.setHeadUrl(localLogin.getLOGIN_USER_RSP().getHEAD_URL());
-                    localUserInfo.setUploadUrl(localLogin.getLOGIN_USER_RSP().getUPLOAD_URL());
-                    activity.userInfoDao.insertOrReplace(localUserInfo);
+                    // Success is announced only once the row and the prefs are both in place.
+                    ToastUtil.showToast(activity, "登陆成功", true);
 
                     Intent i = new Intent(activity, IxvaRaActivity.class);
                     activity.startActivity(i);
@@ -72,13 +84,13 @@
             }
             else
             {
-                ToastUtil.showToast(activity, "抱歉，登录失败，请重新登录！", true);
+                ToastUtil.showToast(activity, LOGIN_FAILED, true);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ToastUtil.showToast(activity, "抱歉，登录失败，请重新登录！", true);
+            ToastUtil.showToast(activity, LOGIN_FAILED, true);
         }
     }
 }
